Disposing a connection registry through mode 5 has a fragile teardown. If closing any single input connection throws, the sweep stops at that point. Later connections stay open, the registry keeps its stale entries even though it is already marked disposed, and the platform input scope is never cancelled. One faulty connection should not leave the rest of the session half torn down. Every live connection should still be closed, the registry emptied and the scope cancelled. After that the failure should still reach the caller, with no second failure silently lost.

Mode 5 disposes a ConnectionRegistry. The argument is cast to Throwable, which is probably the cause handed to a completion handler. The branch takes the registry's lock, sets `disposed`, walks the `connections` vector of weak references and closes each live InputConnectionWrapper. It then clears the vector and, after leaving the lock, cancels the scope of the captured PlatformInput's owner. The order is sensible, but it holds only if nothing in the sweep throws.

The weak spot is the call to `connection.closeConnection()`. It sits in the loop with nothing around it. If it throws a RuntimeException, the exception unwinds straight out of the do/while and out of the synchronized block. The lock is released, and by then `disposed` has already been set to true. Every entry after the failing one is never visited, `viewModel.connections.clear()` is skipped, and `owner.scope.cancel()` is never reached. The result is a registry that calls itself disposed but still holds references, connections that stay open, and a scope that keeps running. A later dispose does not check the flag, but it reaches the failing connection again first, because its ref still holds it.

Take a concrete case. The vector holds two live refs, A and B, and closing A throws an IllegalStateException. Today the exception leaves the branch at A. B's connection is never closed, both weak references stay in the vector, and the scope is not cancelled. The caller gets the IllegalStateException. If B's close would also have failed, nobody ever learns about it.

I want the sweep to collect failures instead of aborting on the first one. Each close gets its own try/catch for RuntimeException. The first caught exception is kept in a local. Any later one is attached to it with `addSuppressed`, so a single exception still reaches the caller but carries every failure of the sweep. After the loop the vector is cleared as before, the lock is released, the scope is cancelled, and only then is the stored failure thrown. For the A/B example, A's close throws and the exception is recorded. B is still closed and its ref cleared, the vector is emptied, the scope is cancelled, and then the same IllegalStateException from A is thrown. If B had also thrown, B's exception appears as a suppressed exception on A's.

Keeping the first failure as the thrown one matters for compatibility. Today the caller sees exactly that exception object when a close fails. After the change it still does. The only differences are that more of the teardown has run by the time it arrives, and that it may carry suppressed entries. The exception type and message stay the same. When no close throws, the branch behaves as before: every live connection is closed, the vector is cleared, the scope is cancelled and `Unit.INSTANCE` is returned.

The code suggests another approach: wrap the whole synchronized block in try/finally so that clearing and cancelling always happen. That would still stop the sweep at the first failing connection and leave the rest open, which is the main leak. It would also re-indent the whole branch for no gain. A catch per close handles the actual problem at its source, and because nothing else inside the loop is expected to throw, the clear and the cancel are reached naturally.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be swallowed and replayed later as if the teardown had succeeded, so they still propagate immediately as they do today. `closeConnection` probably declares no checked exceptions, because the current code calls it without a catch or throws clause. RuntimeException therefore covers every failure it can normally report, and keeping the local typed as RuntimeException lets the branch rethrow it without wrapping.

There is also an ordering detail. Today `ref.connection` is set to null only after `closeConnection()` returns, so a throwing close leaves the reference in place. I move the clearing in front of the close. The existing comment says clearing the field stops the same connection from being closed twice, and that guarantee should also hold when the close fails. A connection whose close already threw should not be handed back to anyone who reaches the ref later. I reword that comment so it states the new order and why it matters when a close throws.

Failures are stored and combined in a small private static helper at the end of the class. It returns the new exception when nothing is stored yet. Otherwise it adds the new one as suppressed to the first and returns the first. It skips `addSuppressed` when both are the same object, because Throwable rejects self-suppression with an IllegalArgumentException. That would turn a recoverable close failure into a different exception thrown from inside the catch, and it would abort the sweep again. A single wrapper instance that rethrows a cached exception on every close could hit exactly that case.

The failure local is assigned inside the synchronized block and read after it. That is plain Java, since there is no lambda capture involved. Throwing after the lock is released also keeps the existing arrangement: the cancel call and everything after it run outside `viewModel.lock`. The comment about `disposed` and the emptied vector changing together under the lock stays true, because both still happen inside the same synchronized block on every path that does not raise an Error.

Nothing outside mode 5 changes. Modes 0 and 1, which turn an index into an extracted field and which the import and dispatch code construct, take the same path with the same casts. Modes 6 and 7 only remove a frame callback, and the default branch is untouched. The class comment at the top lists what each mode does, so I add a sentence saying that mode 5 now finishes its whole teardown before reporting a close failure. The comment above the synchronized block also gets the same explanation, since its current wording ("closes every connection") only held when nothing failed.

The edge cases work out. A vector of size zero skips the loop and never creates a failure, so the branch returns normally as before. A collected weak referent, or a ref whose connection is already null, is passed over exactly as now and cannot add a failure. A registry that is disposed a second time finds an empty vector, because the first pass now always clears it even after a failure.

A test should build a registry with three live refs whose middle connection throws on close. It should then check that the first and third connections were closed, that all three refs have a null `connection`, that the vector is empty, that `disposed` is true, that the owner's scope is cancelled, and that the thrown exception is the middle connection's own instance. A second case makes two connections throw and checks that the first is thrown and the second is its only suppressed exception. A third case lets the same exception instance be thrown twice and checks that no IllegalArgumentException escapes.

@@ -5,7 +5,9 @@
  * configuration or resource watcher and return a DisposeAction for it. Mode 4 creates a
  * ConnectionRegistry, modes 5 to 7 tear down input connections or frame callbacks, and any other
  * mode attaches content to a CompositionHolder. Callers must pair each mode with the matching
- * captured objects, because every branch casts them without checking.
+ * captured objects, because every branch casts them without checking. Mode 5 finishes its whole
+ * teardown even when closing a connection fails, and only then rethrows the first failure with any
+ * later ones attached as suppressed exceptions.
  */
 package app.character2;
 
@@ -100,7 +102,11 @@
             case 5:
                 Throwable it = (Throwable) route;
                 ConnectionRegistry viewModel = (ConnectionRegistry) this.DialogComposables;
-                // Closes every connection that is still alive before clearing the registry.
+                // Closes every connection that is still alive before clearing the registry. A
+                // connection that throws while closing does not stop the sweep: the failure is
+                // kept, the remaining connections are still closed, the registry is still cleared
+                // and the scope is still cancelled, and only then is the first failure rethrown.
+                RuntimeException failure = null;
                 synchronized (viewModel.lock) {
                     // Setting disposed under the same lock as the sweep means the flag and the
                     // emptied vector change together for any code that also takes viewModel.lock.
@@ -112,14 +118,19 @@
                         Object[] objArr = refs.content;
                         do {
                             // Entries whose weak referent has been collected, or whose connection
-                            // is already null, are passed over; clearing ref.connection stops the
-                            // same connection from being closed twice.
+                            // is already null, are passed over; clearing ref.connection before
+                            // closing stops the same connection from being closed twice, also
+                            // when its close throws.
                             ConnectionRef ref = (ConnectionRef) ((WeakReference) objArr[i]).get();
                             if (ref != null) {
                                 InputConnectionWrapper connection = ref.connection;
                                 if (connection != null) {
-                                    connection.closeConnection();
                                     ref.connection = null;
+                                    try {
+                                        connection.closeConnection();
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e);
+                                    }
                                 }
                             }
                             i++;
@@ -128,6 +139,9 @@
                     viewModel.connections.clear();
                 }
                 ((PlatformInput) this.field).owner.scope.cancel();
+                if (failure != null) {
+                    throw failure;
+                }
                 return Unit.INSTANCE;
             case 6:
                 Throwable it3 = (Throwable) route;
@@ -166,4 +180,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the first failure seen while closing connections and attaches each later one to it as
+     * a suppressed exception, so that no failure of the sweep is lost when the first is rethrown.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Throwable rejects suppressing itself, which would abort the sweep with a new exception.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
